ValidatorFactory has two newValidator methods that each carry their own copy of the full name-to-validator chain. Only the EFM case differs, because the two-argument form sets the version. Every time a validator is added or renamed, both chains have to be changed in step. The copies have already drifted in order and in how "custom" is treated. The two-argument form should differ only in its EFM handling and otherwise behave exactly like the one-argument form. Results, null checks and exceptions must stay as they are for every name.

There are two overloads of newValidator. The one-argument form throws NullPointerException for a null name, then checks the name against INLINE, SPEC21, DIMENSION, EFM, FORMULA, FRIS, FRTA, HMRC, HMRC_ENTITY_IDENTIFIER, HMRC_JOINT_FILING, QUERY and UKGUIDE. It has one more branch that returns null for "custom", then returns null for anything else. The two-argument form throws NullPointerException if either argument is null and then runs almost the same chain. It checks SPEC21 before INLINE, has no "custom" branch, and handles EFM differently: it builds an EFMValidator and calls setVersion(version) on it before returning it.

Its own leading comment says what the problem is: only the EFM branch uses version, and every other validator is built exactly as in newValidator(String). That holds only as long as someone keeps twelve branches in sync by hand. A new validator added to one overload and forgotten in the other would make the two-argument call return null for a name the one-argument call accepts, and nothing would flag it. The drift has already started in small ways, with a different order and a different treatment of "custom". Both happen to give the same result today, but only by luck.

The fix is to keep the null checks and the EFM branch in the two-argument form and pass every other name to newValidator(name). The names are distinct string constants, so branch order never decides the result. Reaching SPEC21 through the one-argument chain, where it comes after INLINE, gives the same Spec21Validator. The "custom" case also comes out the same. Today the two-argument form falls through to its final return null for "custom", and after the change the one-argument form returns null for it, so the caller still gets null.

I also considered going the other way: the one-argument form would call newValidator(name, something) with a default version. That would mean inventing a default version string and calling setVersion on EFM validators that never got one today. The one-argument EFM path builds an EFMValidator with no setVersion call, and I don't want to change what that object holds. Delegating from two arguments to one leaves the no-version path untouched. A lookup table of names to constructors would be another option, but it would mean reflection or supplier objects, and that does not fit this plain factory. A straight delegation is the smallest change that removes the copy.

The one-argument form gets a small tidy-up too. Its "custom" branch returns null, which is exactly what the final return null gives. The explicit branch only looks like special handling. I drop the branch and keep its comment just above the final return, so it still says that "custom" gives null and that custom validators are not made by this factory. The two-argument form's closing comment says it has no "custom" branch and that any unlisted name gives null. That text would no longer describe the code, so I replace it with a comment saying that other names, including "custom", get whatever newValidator(String) gives. The opening comment and the javadoc also get reworded so they describe delegation instead of a parallel copy.

The null checks keep their order. The two-argument form still checks name and version together before anything else, so newValidator("FRIS", null) throws NullPointerException as it does now. It does not quietly return a FrisValidator. By the time the method calls newValidator(name), name is known to be non-null, so the one-argument null check never fires from this path. EFM is handled before the delegation, so the one-argument EFM branch is never reached from the two-argument form, and version still gets applied.

Some example values. newValidator("FRIS", "1.0") currently reaches the FRIS branch of the two-argument chain and returns a new FrisValidator. Afterwards it passes the EFM test, calls newValidator("FRIS") and gets a new FrisValidator from that chain. newValidator("EFM", "2.0") returns an EFMValidator with version "2.0" both before and after. newValidator("custom", "x") returns null before and after. newValidator("Unknown", "x") returns null in both cases too.

Every use elsewhere in the program goes through the one-argument form, either with a variable name cast to a concrete validator type or with the literal "SPEC21". I do not change that method's results, so those casts still get the same objects. The only change there is dropping a branch that returned the same null as the fall-through.

One thing to check: the constructor is protected, so a subclass could exist. A subclass that overrides newValidator(String) would now also be asked for non-EFM names when newValidator(name, version) is called. Before, the two-argument form ignored such an override. That is probably what such a subclass would want anyway, but I will look for subclasses before relying on it. The public constants, method signatures and getAvailableNames/getAvailableVersions stay as they are.

A test should loop over every public name constant and assert that newValidator(n, "v") returns an instance of the same class as newValidator(n), except for EFM. For EFM it should check that the result is an EFMValidator with its version set. The test should also assert null for "custom" and for an unknown name in both overloads, and NullPointerException for a null name or a null version. A loop like this would catch any future constant that gets added to only one place.

@@ -163,17 +163,13 @@
     
     // "custom" gives null, the same as an unknown name; custom validators are not created by this
     // factory.
-    if (name.equals ("custom"))
-    {
-      return null;
-    }
-
     return null;
   }
 
   /**
    *generates an instance of the {@link Validator Validator} denoted by the parameter <code>name</code>
-   *and returns it. The version is only applied to the EFM validator.
+   *and returns it. The version is only applied to the EFM validator; every other name gives the
+   *same result as {@link #newValidator(String)}.
    *
    * @param name the name of the validator. Must not be null.
    * @param version: the version of the validator. Must not be null.
@@ -183,26 +179,11 @@
   public Validator newValidator (String name, String version)
   {
 		// Both arguments are required, but only the EFM branch uses version. Every other validator
-		// is built exactly as in newValidator(String).
+		// is built by newValidator(String).
 		if (name == null || version == null) {
 			throw new NullPointerException ();
 		}
 		
-    if (name.equals (SPEC21))
-    {
-      return new Spec21Validator();
-    }
-
-    if (name.equals (INLINE))
-    {
-      return new InlineValidator();
-    }
-
-    if (name.equals (DIMENSION))
-    {
-      return new DimensionValidator();
-    }
-
     if (name.equals (EFM))
     {
       EFMValidator efm = new EFMValidator();
@@ -212,46 +193,7 @@
       return efm;
     }
 
-    if (name.equals (FORMULA))
-    {
-      return new FormulaValidator();
-    }
-
-    if (name.equals (FRIS))
-    {
-      return new FrisValidator();
-    }
-
-    if (name.equals (FRTA))
-    {
-      return new FrtaValidator();
-    }
-    
-    if (name.equals (HMRC))
-    {
-      return new HMRCValidator();
-    }
-    
-    if (name.equals (HMRC_ENTITY_IDENTIFIER))
-    {
-      return new HMRCEIValidator();
-    }
-
-    if (name.equals (HMRC_JOINT_FILING))
-    {
-      return new HMRCJFValidator();
-    }
-
-    if (name.equals (QUERY))
-    {
-      return new QueryValidator();
-    }
-
-    if (name.equals (UKGUIDE))
-    {
-      return new UKValidator();
-    }
-    // This overload has no "custom" branch; any unlisted name, including "custom", gives null.
-    return null;
+    // Any other name, including "custom" and unknown names, gives what newValidator(String) gives.
+    return newValidator (name);
   }
 }
